The share grid always prints each item's name under its icon. Some screens that open the share dialog have room only for a compact row of icons, and today the only way to drop the labels is a separate layout. The adapter should offer an option, given at construction or changed later, to show icons only. The names must stay available to accessibility services when they are hidden. Recycled cells must follow the current setting. Existing callers that create the adapter from a context and a list must keep getting labelled cells exactly as today.

Right now getView inflates a cell from LayoutIds.share_item when no recycled view is given. It caches the name TextView and the ImageView in a ViewHolder tag, then binds the item's name and image resource onto them. Nothing decides whether the name is visible, so every cell always carries its label. The ShareDialog builds the adapter with just a context and an item list, so that two-argument constructor has to keep producing labelled cells with no other difference.

The need is a display option, not a different data source. The item list, getCount, getItem and getItemId stay as they are. What changes is how a bound cell looks. I keep the flag as a private boolean, showNames, that defaults to true. I add a three-argument constructor that chains to the existing one and then sets the flag, plus an isShowNames/setShowNames pair for changing it after the grid is shown. The setter calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells and toggling to the same value costs nothing.

The code itself suggests another route: hide the TextView once, at inflation time, inside the `vi == null` branch. That would be wrong here, because cells are recycled. A cell inflated while names were shown could be handed back after the option was switched off, and it would keep its label. So the visibility has to be applied on every bind, after the holder is resolved from either branch. I place it after the `item != null` block and outside it. Even a cell bound to a null item then follows the current mode, although its text and icon stay as whatever it last showed, as the existing comment says. I use View.GONE rather than INVISIBLE so the cell really becomes compact instead of keeping an empty gap under the icon.

Hiding the label takes away the only text a screen reader has for the cell. So when names are hidden, the image takes the name as its content description. I read it back from the name TextView after setText has run, not from item.getName(). setText has overloads for both text and resource ids, and reading the view's text gives a CharSequence whichever one getName feeds, so I don't depend on its return type.

The awkward part is the other direction. When names are shown, the description should go back to what it was. Simply clearing it to null would wipe out any description the share_item layout might set on the image, and that would change today's behaviour for existing callers. So at inflation I record the image's original content description in the ViewHolder, in a new imageDescription field with the same getter/setter style as the other two. On every bind I restore that value when names are shown. With the default mode, a freshly inflated cell gets back exactly the description it was inflated with, and cells look and announce exactly as they do now. The layout probably sets no description at all, in which case the saved value is simply null. That still needs checking against the layout, but the approach is right either way.

Take an item whose name is "Mail". With the present lines, the cell shows "Mail" under the icon and the image's content description is left as the layout made it. With the new lines and the default constructor, the same happens: the TextView is VISIBLE and the description is the one saved at inflation. If the adapter is built with showNames false, the TextView still receives "Mail" but is GONE, and the image's content description becomes "Mail". If setShowNames(true) is then called, notifyDataSetChanged rebinds, the label reappears and the description returns to the saved original.

For a null item in icon-only mode, the content description is taken from whatever text the recycled TextView already holds. That matches how the existing code already leaves stale text and icon for such items. I don't change that behaviour; it only extends consistently to the description. A cell freshly inflated for a null item in icon-only mode gets the layout's default text as its description, which is no worse than what it shows.

Several other pieces need updating. The file's header comment describes each cell as showing its name and icon. I extend it to mention the icon-only option, so the summary stays true. The existing comments about the inflate call and null items stay accurate. No import is needed, since View is already imported for View.VISIBLE and View.GONE. The public fields shareItems and inflater and the ViewHolder's existing members keep their names, so nothing that may reach into them breaks.

A test should pin down several things. With the two-argument constructor, getView yields a VISIBLE name view, and the image keeps its inflated description. With showNames false, the name view is GONE, still holds the item's name, and the image description equals that name. A view inflated under one mode and passed back as the recycled view after setShowNames flips must come out in the new mode. It must also get back its original description, not a leftover name. Calling setShowNames with the current value should not notify observers, which a registered DataSetObserver can check.

I considered hiding the image instead, or making both independently switchable. Nothing in the grid's purpose calls for a text-only share cell, and a second flag would double the combinations to test for no clear use. One switch for labels covers the compact case the dialog needs.

@@ -2,7 +2,9 @@
  * Supplies the share grid's cells from a list of ShareItem, one cell per item showing its name and
  * icon. getView inflates a cell only when no recycled view is given and stores the looked-up
  * TextView and ImageView in a ViewHolder tag. On reuse it takes them back from the tag instead of
- * searching the layout again.
+ * searching the layout again. Names are shown by default; the adapter can instead show icons only,
+ * in which case each name becomes its icon's content description so accessibility services still
+ * announce it. The mode is applied on every bind, so recycled cells follow it too.
  */
 package app.share;
 
@@ -22,12 +24,23 @@
 public class ShareGridAdapter extends BaseAdapter {
     public List<ShareItem> shareItems;
     public LayoutInflater inflater;
+    // Whether each cell shows its name under the icon; true unless switched off.
+    private boolean showNames = true;
 
     public ShareGridAdapter(Context context, List<ShareItem> shareItems) {
         this.shareItems = shareItems;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Creates the adapter with the given label mode; passing false shows icons only, with each
+     * name kept as the icon's content description.
+     */
+    public ShareGridAdapter(Context context, List<ShareItem> shareItems, boolean showNames) {
+        this(context, shareItems);
+        this.showNames = showNames;
     }
 
     public int getCount() {
@@ -43,6 +56,22 @@
         return position;
     }
 
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Switches between labelled cells and icons only, rebinding the visible cells when the mode
+     * actually changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         View vi = view;
         ViewHolder holder = null;
@@ -53,6 +82,8 @@
             vi = inflater.inflate(LayoutIds.share_item, viewGroup, false);
             holder.setNameView((TextView) vi.findViewById(ViewIds.name));
             holder.setImageView((ImageView) vi.findViewById(ViewIds.image));
+            // Kept so the layout's own description can be restored when names are shown again.
+            holder.setImageDescription(holder.getImageView().getContentDescription());
 
             vi.setTag(holder);
         } else {
@@ -64,6 +95,11 @@
             holder.getNameView().setText(item.getName());
             holder.getImageView().setImageResource(item.getImageRes());
         }
+        // Applied on every bind, since a recycled cell may have been bound under the other mode.
+        holder.getNameView().setVisibility(showNames ? View.VISIBLE : View.GONE);
+        // With the name hidden, the icon carries it for accessibility services instead.
+        holder.getImageView().setContentDescription(
+                showNames ? holder.getImageDescription() : holder.getNameView().getText());
 
         return vi;
     }
@@ -71,6 +107,16 @@
     public static class ViewHolder {
         public TextView nameView;
         public ImageView imageView;
+        public CharSequence imageDescription;
+
+        public CharSequence getImageDescription() {
+            return imageDescription;
+        }
+
+        public CharSequence setImageDescription(CharSequence imageDescription) {
+            this.imageDescription = imageDescription;
+            return imageDescription;
+        }
 
         public TextView getNameView() {
             return nameView;
